On the judgment search form, a search made with neither the title nor the content box ticked silently reuses the scope of the previous search. The results are then narrowed by a choice the user has already cleared, and the same form gives different searches depending on what was searched before. The scope sent should always match the boxes as they stand when the user searches.

The scope is held in the field strSearchArea, which starts as an empty string and is written only in the home_search_img branch of onClick. That branch has three conditions: both boxes ticked gives "titlecontent", only the title box gives "title", only the content box gives "content". Nothing covers the case where both are clear, so the field simply keeps whatever the last search put there. The comments on the field and on the branch even describe this, but I read them as a record of what happens rather than a reason for it. A cleared box that still narrows the search is not something a user can see or undo.

Take a user who ticks only the title box and searches: the scope is "title". They come back to the same screen, untick the title box and search again. Under the present lines no condition matches and "title" goes out a second time. With the new lines the second search sends "". If the very first search on a fresh screen is made with both boxes clear, the present lines already send "", and that stays so. The same form state therefore has two outcomes today, and the new code settles on the one a fresh screen gives.

A final else that blanks the field would be enough to cure the symptom. I prefer to drop the field, because the scope is needed only while a search is being put together, and keeping it between searches is the cause of the trouble. A small private method, getSearchArea, works the value out from ckb_title and ckb_content and returns from every path, so no combination can fall through to an older value. The branch keeps a local variable under the old name, which lets the code that fills the search data go on using it as it does. I also considered refusing the search or falling back to "title" when nothing is ticked, but either would change what a first search with clear boxes does now, and nothing here asks for that.

The three ticked combinations must keep their exact strings, since the results screen and probably the server depend on them. The empty scope is not a new value for the receiving side, as a first search can already send it; how the results screen treats it still has to be checked, but that question exists today. The order in the branch also stays: the scope is read first, then AddData records the history. The comments that describe the leftover scope have to go or be reworded, otherwise they would be false.

A test should search twice on one instance of the screen: first with only the title box ticked, expecting "title" under searchkey, then with both boxes clear, expecting an empty string. Checking the two single boxes and the pair alongside it would pin the strings. The home fragment opens this screen with a plain intent, and the existing test starts it directly, so neither is affected by the field disappearing.

@@ -71,11 +71,6 @@
 	 * button toggles it and the gone button forces it back to 1.
 	 */
 	private int dialogFlag = 1;
-	/**
-	 * Scope sent as searchkey, taken from the two checkboxes; it keeps its last value when neither
-	 * box is checked, so it stays "" only until a search is made with a box ticked.
-	 */
-	private String strSearchArea = "";
 	/**
 	 * Category labels shown by the category dialog in this order; the dialog's click handler maps
 	 * each label to the id field below.
@@ -235,6 +230,24 @@
 
 	}
 
+	/**
+	 * Scope sent as searchkey, read from the two checkboxes as they stand now: titlecontent for
+	 * both, title or content for one, and "" when neither is checked. Nothing is kept from an
+	 * earlier search.
+	 */
+	private String getSearchArea() {
+		if (ckb_title.isChecked() && ckb_content.isChecked()) {
+			return "titlecontent";
+		}
+		if (ckb_title.isChecked()) {
+			return "title";
+		}
+		if (ckb_content.isChecked()) {
+			return "content";
+		}
+		return "";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -258,18 +271,11 @@
 				dialogFlag = 1;
 				home_search_top.setVisibility(View.GONE);
 				break;
-			// Both boxes give titlecontent, one gives title or content, none leaves the previous
-			// scope; the label in txt1 is not sent, only its mapped id, and empty fields go as
-			// empty strings.
+			// The scope follows the boxes at the moment of the tap; the label in txt1 is not sent,
+			// only its mapped id, and empty fields go as empty strings.
 			case R.id.home_search_img:
 				//搜索范围
-				if (ckb_title.isChecked()&& ckb_content.isChecked()) {
-					strSearchArea = "titlecontent";
-				}else if(ckb_title.isChecked()){
-					strSearchArea = "title";
-				}else if(ckb_content.isChecked()){
-					strSearchArea = "content";
-				}
+				String strSearchArea = getSearchArea();
 				//数据库添加
 				intiGridView.AddData();
 				//建构数据包
